The seller's email on the contact screen is plain text: when it is present it appears, but tapping it does nothing, so a buyer who prefers writing has to copy it out by hand. Tapping it should start an email to the seller, with the vehicle's model name as subject when known.

When `email` is non-empty, the present code puts it into `tv_user_email` and makes that view and `input_email` visible. No click handler is set on the address there, so it is something to read and retype. The layout could in principle carry an auto-link setting for this view. That still has to be checked, though nothing in these lines suggests it.

I attach the listener inside the same non-empty check, because that is the only case in which the code fills in the address. With an empty or null `email` the block is skipped as before, and no handler exists that could open a message without a recipient. I choose `ACTION_SENDTO` with a `mailto` URI over a general send action so that mail apps answer, not every app that accepts shared text. `Uri.fromParts` builds the URI, since it encodes the address, which gluing strings together would not do. The model name makes a useful subject because a seller may have several vehicles listed. `usedVehicleDataModel` can be null, probably when the launching screen passes none, so the subject is set only when the model is there.

A device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. The tap then does nothing, which is what it does today. The exception needs its own import.

Take an address whose local part is `seller+car`, with a model named `Swift`. Today a tap has no effect. With the handler, a mail app opens with the plus sign carried as `%2B` in the URI and `Swift` as the subject. With the same address and a null model, the message opens without a subject. A test should pin down the action, the `mailto` scheme and the subject in both cases, and that a missing mail app does not crash the screen.

@@ -8,6 +8,7 @@
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,6 +93,22 @@
             ((TextView) findViewById(R.id.tv_user_email)).setText(email);
             findViewById(R.id.input_email).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_user_email).setVisibility(View.VISIBLE);
+            // Tapping the address starts an email to the seller, with the vehicle's model name as
+            // the subject when the model came in with the intent.
+            findViewById(R.id.tv_user_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    if (usedVehicleDataModel != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, usedVehicleDataModel.getVehicleModelName());
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can write an email, so the tap does nothing.
+                    }
+                }
+            });
         }
 
         findViewById(R.id.fab_call_seller).setOnClickListener(new View.OnClickListener() {
